The cache tests only show a filled cache answering while the server is down. Nothing checks that a request allowed to use the cache still goes to the server when nothing is cached yet. Nothing checks that a failed uncached fetch leaves an earlier cached reply usable. Both cases should be covered.

The cache test fills the cache with one sendGrades(-1) against the StandIn server. It then points SP_AppStatus at a dead port and checks two things: a second -1 request is answered with the same grade count, and a cacheTime 0 request fails with NetworkException. That covers the hit and the bypass. It leaves out the miss, and what happens to the cache after a failed fetch. A cache that stored the error, or dropped its entry when the network call failed, would pass every assertion there today.

I want a separate test for the miss, so that it starts from a cache that is probably empty. StandIn.setUp and the fresh Robolectric application per test should give a clean state, but that still has to be checked if the cache turns out to be static. The test points at a dead server, sends sendGrades(-1), and expects a NetworkException with no value. It also checks the err_server_error message from getErrorInfo, the same way the refused case in the errors test does. It then points back at StandIn.server().baseUrl() and expects the same -1 request to succeed with at least one grade, which shows the miss left nothing behind. For the second gap I extend the existing cache test rather than adding another. After the failed cacheTime 0 fetch, one more -1 request must still return the original grade count.

Take the dead-port case with nothing cached. Today nothing exercises it. With the new test, sendGrades(-1) must report a NetworkException, and getErrorInfo(...)[0] must equal context.getString(R.string.err_server_error). Now take the cache test. Today it ends once fetched.error is a NetworkException. With the extra check, the following -1 request must give a null error and value.getConfigGradeArray().size() equal to grades, the count from the first fetch.

No helper changes are needed. sendGrades and await already fit, and the comment on sendGrades about -1 and 0 stays true. No existing check is loosened.

@@ -135,6 +135,22 @@
 	}
 
 	@Test
+	public void cachedRequestWithNothingCachedGoesToTheServer() throws Exception {
+		// nothing has been fetched yet, so even with cacheTime -1 there is no reply to reuse
+		SP_AppStatus.setTestConfigUrl(deadServerUrl());
+		Result<ConfigGradesRequest> missed = await(sendGrades(-1));
+		assertTrue(missed.error instanceof NetworkException);
+		assertNull(missed.value);
+		assertEquals(context.getString(R.string.err_server_error), new ViewHelper(context).getErrorInfo(missed.error)[0]);
+
+		// the miss is not stored, so once the server answers the same request succeeds
+		SP_AppStatus.setTestConfigUrl(StandIn.server().baseUrl());
+		Result<ConfigGradesRequest> served = await(sendGrades(-1));
+		assertNull(served.error);
+		assertTrue(served.value.getConfigGradeArray().size() > 0);
+	}
+
+	@Test
 	public void cachedRequestIsServedFromTheCacheWithinItsTime() throws Exception {
 		Result<ConfigGradesRequest> first = await(sendGrades(-1));
 		assertNull(first.error);
@@ -153,6 +169,11 @@
 		// without a cache time the request goes to the (now dead) server
 		Result<ConfigGradesRequest> fetched = await(sendGrades(0));
 		assertTrue(fetched.error instanceof NetworkException);
+
+		// the failed fetch leaves the cached reply in place
+		Result<ConfigGradesRequest> again = await(sendGrades(-1));
+		assertNull(again.error);
+		assertEquals(grades, again.value.getConfigGradeArray().size());
 	}
 
 	@Test
